The assessment screen crashes on resume if the profile holds an activity level with no matching sport tip, such as 0 for an unset level or one past the last tip. It should still show a sport tip, the one for the nearest valid level, instead of failing.

showSportTip reads sportTips[activityLevel - 1] directly, and its own comment says the level "must lie between 1 and the array length". Nothing enforces that. activityLevel comes straight from user.getActivityLevel() in initData, and showSportTip runs on every onResume. So an activity level of 0 gives index -1. That throws ArrayIndexOutOfBoundsException and takes the whole screen down, even though the BMI and diet figures above it are fine. A stale level one past the array length fails the same way. The screen opens from the guide flow and from the user report screen, so both paths are exposed.

I handle it where the value is used, not in initData. The energy formulas and getSportMinutes also receive activityLevel, and they probably deal with levels their own way. Rewriting the field there would quietly change those figures too. Only the tip lookup needs a valid index. I considered leaving the text as it was, which is what showDietTip does for an unknown meal level. For the sport block, though, that would leave the layout's placeholder on first display. Clamping to the nearest tip gives a meaningful sentence, and sportMinutes is still formatted in.

The index becomes min(max(activityLevel, 1), sportTips.length) - 1. If the resource array were ever empty, that would still come out as -1. So for an empty array I return early and leave the text untouched, which matches the diet fallback. I also document on the activityLevel field that it is 1-based and clamped for the tip, and I replace the old comment that made the range a precondition.

For example, with activityLevel 0 the current line indexes -1 and throws. The new code uses index 0, the first tip. With activityLevel one past the array length, the current line throws, and the new code picks the last tip. Level 1 still maps to index 0, so valid levels behave exactly as before. A test should cover 0, a negative value, 1, the array length and the array length plus one.

@@ -64,6 +64,10 @@
      * Holds user.getTargetWeight(); the target line shows weight minus this value.
      */
     private float targetLoss;
+    /**
+     * 1-based activity level from the profile; showSportTip clamps it to the tip range, since the
+     * profile may hold 0 or a level that has no tip.
+     */
     private int activityLevel;
     private int basalEnergy;
     private int dietEnergy;
@@ -292,8 +296,13 @@
 
     private void showSportTip() {
         // activityLevel is 1-based here: level 1 uses the first tip, with sportMinutes formatted
-        // in, so it must lie between 1 and the array length.
-        sportContentText.setText(Html.fromHtml(String.format(sportTips[activityLevel - 1],
+        // in. A level below 1 uses the first tip and one past the array length uses the last, so
+        // an unset or unknown level no longer crashes the screen.
+        if (sportTips.length == 0) {
+            return;
+        }
+        int tipIndex = Math.min(Math.max(activityLevel, 1), sportTips.length) - 1;
+        sportContentText.setText(Html.fromHtml(String.format(sportTips[tipIndex],
                 sportMinutes)));
     }
 
